The finish event for check box lists can be built in four ways, and each way repeats the same assignments of the selection, index and quantity lists. Values that are not passed are left unset without a word, so a new field could be missed in one of the four unnoticed. The quantity list is also stored through a setter call during construction, while the other two are stored directly. We want field setup defined once, with all three lists stored directly and each variant clear about what it leaves empty. Existing callers must keep compiling and reading the same values.

Each of the four constructors writes out its own copy of the setup. All of them assign checkBoxList and listaIndices directly and then hand the quantity list to this.setListaQty(listaQty). Around that shared core, one adds data, one adds extraArgs, and one adds extraArgs plus isMarketplace. Nothing ties the copies together, so the agreement between them rests on whoever last touched the class.

The copies have already drifted a little. The String variant calls setListaQty before it assigns data, whereas the two Map variants assign extraArgs first and call setListaQty last. With a plain setter that order makes no difference, but it is the sort of variation that makes a reader stop and ask whether it is deliberate. There is no sign that it is.

The setter call itself is the more awkward part. It is a method call on an object that is still being built. If a subclass overrode setListaQty and used a field of its own there, that field would not be initialised yet, because the superclass constructor runs first. The other two lists do not take this route, so there is no consistent rule that all lists go through their setters. Storing the quantity list directly makes the three alike and leaves construction free of calls on this.

I want one private constructor that takes all six values and assigns all six fields, with the four public ones passing what they have and spelling out null or false for the rest. A field added later then has to be added to one parameter list, and the compiler points at each public variant that does not supply it. Today, forgetting a field in one variant compiles quietly and leaves the default.

The obvious alternative is to chain the public constructors to each other, and it does not work out well. The three-argument form cannot simply pass null as a fourth argument, because null fits both String and Map and the call would be ambiguous without a cast. It could go through the five-argument form, but that form has no place for data, so the String variant would still need an assignment of its own afterwards. A six-argument private target has neither problem: no other overload has that many parameters, and it covers every field.

Take the marketplace case, built with lists a, b and c, a map m and true. Now, the constructor stores a, b, m and true directly, passes c to setListaQty, and never mentions data, which stays null. Afterwards the same call passes a, b, c, null, m and true to the private constructor. The object holds the same references and the same flag, with data null as before; the null is simply written down where it used to be implied.

The second case is the String form with a null quantity list, say a, b, null and the text "x". Here null is a legitimate argument: the view that fires this event does exactly that when it has only a string to send, and it uses both Map forms as well. Now the result is a null quantity list, data "x", a null map and a false flag. Afterwards the values are identical, because the new assignment takes whatever it is given and checks nothing. I do not want to introduce a null check here, since it would break that path.

The presenter depends on the defaults too. It branches on isMarketplace() and only merges the map when getExtraArgs() is not null, so an absent map has to remain null instead of turning into an empty one. The private constructor therefore stores its arguments untouched and does not copy the lists either, which keeps the existing promise that later changes by the caller show through the getters.

The only thing anyone could notice is a subclass that overrides setListaQty and expects it to run during construction. That is probably nobody, but a search for subclasses still has to confirm it before this goes in. The public signatures keep their parameter types and order, so existing calls resolve to the same overloads. The comments need attention as well: the opening one speaks of all four constructors, and the one on the marketplace form says that only it sets the flag, which stops being accurate once a shared constructor does the setting.

A test should build the event through each public form and check all six values, including the ones that were not passed. It should compare lists and maps by identity, so that an accidental copy would fail, and include the null quantity list. A small subclass that overrides setListaQty and counts its calls would pin down that construction no longer goes through it.

@@ -1,9 +1,10 @@
 /*
  * Event holding three untyped lists (a selection list, an index list and a quantity list), plus an
- * optional string, an optional map of extra values and a marketplace flag. All four constructors
- * take the three lists and differ only in which extra value they fill; anything not passed stays
- * null or false. The lists and map are kept as given, without copying, so later changes by the
- * caller show through the getters.
+ * optional string, an optional map of extra values and a marketplace flag. The four public
+ * constructors take the three lists and differ only in which extra value they fill; they all pass
+ * through one private constructor, giving null or false for whatever they do not take. The lists
+ * and map are kept as given, without copying, so later changes by the caller show through the
+ * getters.
  */
 package com.norvimex.bridge.liverpool.pos.models.events;
 
@@ -25,36 +26,47 @@
     private Map extraArgs;
     private boolean isMarketplace;
 
+    /**
+     * Lists only: data and extraArgs are null and isMarketplace is false.
+     */
     public FinishCheckBoxListEvent(List checkBoxList, List listaIndices, List listaQty) {
-        this.checkBoxList = checkBoxList;
-        this.listaIndices = listaIndices;
-        this.setListaQty(listaQty);
-    }
-
-    public FinishCheckBoxListEvent(List checkBoxList, List listaIndices, List listaQty, String data) {
-        this.checkBoxList = checkBoxList;
-        this.listaIndices = listaIndices;
-        this.setListaQty(listaQty);
-        this.data = data;
-    }
-
-    public FinishCheckBoxListEvent(List checkBoxList, List listaIndices, List listaQty, Map extraArgs){
-        this.checkBoxList = checkBoxList;
-        this.listaIndices = listaIndices;
-        this.extraArgs = extraArgs;
-        this.setListaQty(listaQty);
+        this(checkBoxList, listaIndices, listaQty, null, null, false);
     }
 
     /**
-     * Only this constructor sets isMarketplace; through the others it stays false unless
-     * setMarketplace is called.
+     * Lists and a string: extraArgs is null and isMarketplace is false.
+     */
+    public FinishCheckBoxListEvent(List checkBoxList, List listaIndices, List listaQty, String data) {
+        this(checkBoxList, listaIndices, listaQty, data, null, false);
+    }
+
+    /**
+     * Lists and extra values: data is null and isMarketplace is false.
+     */
+    public FinishCheckBoxListEvent(List checkBoxList, List listaIndices, List listaQty, Map extraArgs){
+        this(checkBoxList, listaIndices, listaQty, null, extraArgs, false);
+    }
+
+    /**
+     * The only public constructor that takes isMarketplace; through the others it is false unless
+     * setMarketplace is called. Here data is null.
      */
     public FinishCheckBoxListEvent(List checkBoxList, List listaIndices, List listaQty, Map extraArgs, boolean isMarketplace){
+        this(checkBoxList, listaIndices, listaQty, null, extraArgs, isMarketplace);
+    }
+
+    /**
+     * Sets every field; all public constructors end up here. The values are stored as given, null
+     * included, and no setter is called while the event is being built.
+     */
+    private FinishCheckBoxListEvent(List checkBoxList, List listaIndices, List listaQty, String data,
+                                    Map extraArgs, boolean isMarketplace) {
         this.checkBoxList = checkBoxList;
         this.listaIndices = listaIndices;
+        this.listaQty = listaQty;
+        this.data = data;
         this.extraArgs = extraArgs;
         this.isMarketplace = isMarketplace;
-        this.setListaQty(listaQty);
     }
 
     public List getCheckBoxList() {
